The rename dialog reports an unusable name only through a toast, which vanishes and leaves nothing on the input. A name the server has just refused can be submitted again unchanged, and the text stays editable while a request runs, so the answer may concern a name no longer in the box.

Show these messages on the name field itself, and do not resend a name already refused while the dialog is open. Lock the field during a request, and leave the form usable if the dialog closes midway. Request failures keep their toast.

The form has three things to tell the user about a name: it is empty or unchanged, the server has refused it, or the request itself has failed. All three come out as short toasts today. The first two are about the text in the box, and once the toast fades nothing on the form shows that the name there is unusable. That is the gap I want to close.

The second half of the problem is that a refusal leaves no trace in the dialog's state. The only check before sending is whether the trimmed text is empty or equal to mOldName. When the result is false, the success consumer hides the spinner, re-enables submit and shows a toast, and that is all. Pressing submit again passes the same check and sends the same name, which most likely earns the same answer.

Take an old name of Tom and an input of Ann that the server refuses. Under the present lines the first press sends Ann, a toast says 用户名已存在或不合规, and a second press sends Ann once more. Under the new lines the refusal puts Ann into mRejectedNames and marks the field with that same text. A second press finds the problem locally, shows the mark again and returns before anything is sent.

There is also a mismatch that matters more once messages sit on the field. While a request runs, only the submit button is disabled; the input stays editable. If Ann is on its way and the user types Bob, a refusal of Ann arrives while Bob is in the box. With a toast that is merely confusing, but an error mark placed on Bob would be plainly wrong. A success in that moment hands Ann to the callback while the screen says Bob.

So the field has to be locked for as long as the request runs. That makes three widgets which always change together: the spinner, the submit button and the input. The present code sets the first two by hand at the start and again in both consumers, and a third setter in each of those places would be easy to forget. I put them behind one method, setSubmitting, and call it wherever the state changes.

For the message itself I use setError on the EditText, since it is the platform's own way to attach a message to an input and needs no change to the layout. A separate label would need a new view in the layout resource, which is more than this need justifies. The error popup appears only while the field has focus, and locking the field may cost it that focus, so showProblem asks for focus before it sets the error.

The rules about a name belong in one place, so findProblem returns the message that applies, or null when the name can go out. The empty and unchanged cases keep their wording, and the refused case reuses the existing refusal text. The refusal path adds the name first and then asks findProblem for the message, so that the text shown straight after the answer and the text shown on a later press cannot drift apart.

Trimming still comes before every comparison. With an old name of Tom, the input ' Tom ' trims to Tom, equals mOldName and is not sent, just as today; the only difference is that 请输入新的用户名 now appears on the field. The refused names are stored trimmed too, so ' Ann ' after a refused Ann counts as the same name. I compare exactly and do not fold case, because I do not know how the server treats it and a wrong guess would block a valid name.

Typing needs its own rule. A mark that stays after the text has changed would be misleading, so a TextWatcher clears it on each change, unless the new text is itself a refused name. After Ann is refused, typing Anna clears the mark, and deleting the last letter brings it back. I deliberately do not flag empty or unchanged text while typing, because clearing the box is a normal step towards a new name; those cases are judged only on submit.

The watcher goes on after the pre-fill in onCreate, so putting the old name into the box does not run it. I also considered greying out submit whenever the text is not sendable. That would leave the user with a dead button and no reason given, and the message asking for a new name could never appear. Keeping submit enabled and answering the press with a message on the field says more.

I keep a set and not just the last refused name. With a single value, a user who tries Ann, then Bob, then returns to Ann would send Ann a second time. The cost of remembering is that a name which becomes free while the dialog is open cannot be retried in that sitting. That is a small price if the memory is short, so I clear the set when the dialog stops, and showing it again starts clean.

Stopping has a second gap that the lock would make worse. onStop disposes the subscription, so neither consumer runs afterwards, and those are the only places that hide the spinner and re-enable submit. An instance closed mid-request and shown again would come back with a spinner and a dead button, and now with a locked field as well. The activity that uses this dialog creates it with new; whether it ever keeps an instance still has to be checked, but resetting the form in onStop makes the question harmless.

The failure path keeps its toast. A request that breaks down says nothing about the name, so a mark on the field would blame the wrong thing, and the name must not be remembered as refused either: pressing submit again with the same text is exactly what the user should do. Success also behaves as before, with the callback getting the new name and then the dialog closing. One visible side effect of the lock is that the soft keyboard will probably close while a request runs, which I accept.

A test should pin down the sequences and not single calls. After a refused Ann, a second submit must issue no request and the field must carry the refusal text; changing to Anna must clear it, and Anna must then go out. After a failed request the same name must be sendable again. While a request is pending the input must be disabled, and stopping at that moment must leave the spinner hidden, both the input and submit enabled, and Ann no longer remembered.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.presonalhomelibrary.R;
@@ -53,6 +58,10 @@
      * The one rename request in flight; it is replaced on each submit and disposed on stop.
      */
     private Disposable mDisposable;
+    /**
+     * Trimmed names the server has refused since the dialog was shown; emptied on stop.
+     */
+    private final Set<String> mRejectedNames = new HashSet<>();
 
     public ModifyNameDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme_personal);
@@ -81,6 +90,24 @@
         // layout.
         ButterKnife.bind(this);
         mUsernameEdt.setText(mOldName);
+        // Added after the pre-fill, so putting the old name in does not run it.
+        mUsernameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty or unchanged text is normal halfway through typing, so only a refused
+                // name is marked here; any other text clears the mark.
+                String name = currentName();
+                mUsernameEdt.setError(mRejectedNames.contains(name) ? findProblem(name) : null);
+            }
+        });
     }
 
     @OnClick(R2.id.button_cancel)
@@ -90,18 +117,14 @@
 
     @OnClick(R2.id.button_submit)
     void clickSubmit() {
-        final String newName = mUsernameEdt.getText().toString().trim();
-        // Trimming comes first, so input that differs from the old name only by surrounding spaces
-        // counts as unchanged. For example, old name Tom and input ' Tom ' trims to Tom, which is
-        // equal, so no request is sent.
-        if (TextUtils.isEmpty(newName) || newName.equals(mOldName)) {
-            Toast.makeText(getContext(), "请输入新的用户名", Toast.LENGTH_SHORT).show();
+        final String newName = currentName();
+        String problem = findProblem(newName);
+        if (problem != null) {
+            showProblem(problem);
             return;
         }
-        // The spinner and the disabled submit button block a second submit while a request runs;
-        // both the success and error paths restore them.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSubmitBtn.setEnabled(false);
+        // The success and error paths and onStop all unlock the form again.
+        setSubmitting(true);
         // Dropping any earlier subscription first means only the latest request can update the
         // dialog.
         RxUtil.dispose(mDisposable);
@@ -110,25 +133,25 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        mProgressBar.setVisibility(View.GONE);
-                        mSubmitBtn.setEnabled(true);
-                        // A false result keeps the dialog open for another name. mOldName stays
-                        // unchanged, so the check above still compares against the original name.
+                        setSubmitting(false);
+                        // A false result keeps the dialog open for another name and remembers this
+                        // one. mOldName stays unchanged, so findProblem still compares against the
+                        // original name.
                         if (success) {
                             if (mCallback != null) {
                                 mCallback.call(newName);
                             }
                             dismiss();
                         } else {
-                            Toast.makeText(getContext(), "用户名已存在或不合规", Toast.LENGTH_SHORT).show();
+                            mRejectedNames.add(newName);
+                            showProblem(findProblem(newName));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        mProgressBar.setVisibility(View.GONE);
-                        mSubmitBtn.setEnabled(true);
+                        setSubmitting(false);
                         Toast.makeText(getContext(), "修改失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -139,6 +162,47 @@
         super.onStop();
         // Disposing here keeps a late result from reaching a dialog that is no longer shown.
         RxUtil.dispose(mDisposable);
+        // A disposed request never reports back, so the form is unlocked here for a later show.
+        setSubmitting(false);
+        mRejectedNames.clear();
+        mUsernameEdt.setError(null);
+    }
+
+    /**
+     * The name as it would be sent, without surrounding spaces.
+     */
+    private String currentName() {
+        return mUsernameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a trimmed name that must not be sent, or null if it can be sent.
+     */
+    private String findProblem(String name) {
+        // Input that differs from the old name only by surrounding spaces counts as unchanged. For
+        // example, old name Tom and input ' Tom ' trims to Tom, which is equal.
+        if (TextUtils.isEmpty(name) || name.equals(mOldName)) {
+            return "请输入新的用户名";
+        }
+        if (mRejectedNames.contains(name)) {
+            return "用户名已存在或不合规";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        // The error text pops up only on a focused field, and locking may have taken the focus.
+        mUsernameEdt.requestFocus();
+        mUsernameEdt.setError(problem);
+    }
+
+    /**
+     * Locks the form while a request runs, so the result always belongs to the name on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mSubmitBtn.setEnabled(!submitting);
+        mUsernameEdt.setEnabled(!submitting);
     }
 
     public interface ModifySuccessCallback {
